The product list asks for the store's products in two places: when the list first loads, and again after a price update is saved. Both spell out the same long positional `Model`, and both carry their own copy of the rule that decides whether the "no data" view shows. If one copy is changed and the other forgotten, the list would behave differently after a price edit than on first load. Keep the request and the empty-state rule in one place each, shared by both paths. What is sent and what the user sees must stay exactly the same.

The products request is written out twice. `getData()` builds a `Model` from 56 positional arguments, nearly all of them null, with `Pref.utocken` at index 27 and blank strings at 46 and 52 to 55. The observer that runs after a price update builds the same thing, argument for argument, deeper in the file. The only link between them is a comment saying it is the same request as `getData()`, and the compiler does nothing to hold that comment true. Someone who shifts one argument in the first copy has to remember the second, and counting nulls by eye is a poor way to check it.

The observers repeat themselves as well. Each starts with an if/else that sets `noData1` to `View.VISIBLE` for a null result and `View.GONE` for anything else. It is a small rule, but an easy one to get half right: if somebody decides that an empty list should also count as no data, changing only the first copy would make the empty state depend on whether the user has just edited a price.

I want one function for the request and one for the empty state, both private in the companion object. The companion is the natural home because both callers already go through it for `viewModel1` and `binding`. The price update code runs in the nested adapter, which has no fragment instance to call, so a member function on the fragment would not serve it. Keeping the functions private means the fragment gains nothing new for other files to depend on.

An alternative is to have the price update go back through `getData()` by way of the adapter's refresh callback. That would remove more code, but it is not the same behaviour: the adapter installed after an update has a deliberately empty callback, so a second price edit from that adapter would reload nothing. Merging the two observers completely is also tempting, yet they differ in the lifecycle owner they pass and in that callback. I would rather share only the parts that are truly identical and leave those differences where a reader can see them.

I also considered rewriting the request with named arguments, as the price update itself does with `new_size_price`. It would read better, but it means matching each blank string to the right parameter of `Model`, and a slip there would alter what is sent. So the positional form stays, now in one copy, with the comment about the indexes sitting directly above it.

It has to be a function and not a stored value, because `Pref.utocken` is read each time a request is built today. With a saved token of "abc", both present copies put "abc" at index 27, and `productsRequest()` does too; if the token later becomes "xyz", the next call sends "xyz", as it does now. A value built once in the companion would keep sending "abc". The order of evaluation holds as well: `viewModel1` is still read before the request is built, so an unset view model fails at the same point.

For the empty state, a null result makes `noData1` visible under the present if/else, and `updateEmptyState(null)` does the same. An empty, non-null list gives `View.GONE` in both versions, so the comment in `getData()` about zero rows remains true. The safe calls on `binding` stay too, which means a result that arrives when the shared binding is null still skips the visibility step quietly. The parameter takes a nullable list of nullable `StoreProductsItem`, since both results are already handed to `ListAdapter` and probably have that type.

Callers should notice nothing. A test constructs `ListAdapter` directly with the companion's `viewModel1`, and another screen uses `SlotsAdapter`, so neither constructor nor the companion's public names may move, and they don't. A test worth having would deliver null, then an empty list, through both the first load and the reload after a price update, and check that `noData1` is visible and then gone each time. It should also compare the two `Model` requests and change the token between calls, to pin down that it is read afresh.

@@ -100,25 +100,12 @@
      */
     fun getData() {
         binding?.include1?.progress?.visibility = View.VISIBLE
-        // Positional: the user token at index 27 and blank strings at 46 and 52..55
-        viewModel1.getProducts(
-            Model(
-                null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, Pref.utocken, null, null,
-                null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, "", null, null, null,
-                null, null, "", "", "", ""
-            )
-        )?.observe(
+        viewModel1.getProducts(productsRequest())?.observe(
             viewLifecycleOwnerLiveData.value ?: this
         ) {
             // Only a null result shows the empty state. An empty, non-null list hides it and shows
             // zero rows.
-            if (it == null)
-                binding?.noData1?.visibility = View.VISIBLE
-            else
-                binding?.noData1?.visibility = View.GONE
+            updateEmptyState(it)
             // The Invoke callback lets the adapter ask for a fresh load through getData().
             binding?.recyclerView7?.adapter = ListAdapter(viewModel1,
                 it, viewLifecycleOwnerLiveData.value ?: this, object : Interfaces.Invoke {
@@ -338,22 +325,9 @@
                         new_size_price = newPriceList
                     )
                 )?.observe(lifecycleOwner) {
-                    // Same positional request as getData()
-                    viewModel1.getProducts(
-                        Model(
-                            null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, Pref.utocken, null, null,
-                            null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, "", null, null, null,
-                            null, null, "", "", "", ""
-                        )
-                    )
+                    viewModel1.getProducts(productsRequest())
                         ?.observe(lifecycleOwner) { it1 ->
-                            if (it1 == null)
-                                binding?.noData1?.visibility = View.VISIBLE
-                            else
-                                binding?.noData1?.visibility = View.GONE
+                            updateEmptyState(it1)
 
                             // Swaps in a new adapter whose refresh callback is empty, so that
                             // adapter never calls getData().
@@ -400,5 +374,21 @@
         private var storeProduct: StoreProductsItem? = null
         private var adminProduct: AdminProductsItem? = null
         fun newInstance() = ProductListFragment()
+
+        // Positional: the user token at index 27 and blank strings at 46 and 52..55. Built anew on
+        // each call, so it always carries the token saved at that moment.
+        private fun productsRequest() = Model(
+            null, null, null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, Pref.utocken, null, null,
+            null, null, null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, "", null, null, null,
+            null, null, "", "", "", ""
+        )
+
+        // Shared by the first load and by the reload after a price update.
+        private fun updateEmptyState(products: List<StoreProductsItem?>?) {
+            binding?.noData1?.visibility = if (products == null) View.VISIBLE else View.GONE
+        }
     }
 }
